The playlist service builds every broadcast by hand: each outcome repeats the same steps of creating an Intent, setting its action and adding the default category. The expand path also carries dead branches. It tracks a flag that is always true when tested, checks whether a freshly constructed builder is null, and tests again for conditions the surrounding branch already guarantees. The load path ends on a redundant null test. This noise makes the outcome logic hard to read and easy to get wrong when a new broadcast is added. Broadcast contents, statuses and their order must not change.

The service reports every outcome through a broadcast, and each broadcast is put together the same way. A new Intent is created, setAction gets one of the BROADCAST_ constants, addCategory adds Intent.CATEGORY_DEFAULT, the extras go in, and sendBroadcast sends it. This happens for the not-loaded and loaded outcomes of a load, for the expanded outcome, for the saved outcome, and inside broadcastError. Only the action and the extras differ between them. The three shared lines are pure repetition. Every broadcast of this service carries the default category, so a new outcome that forgot addCategory would quietly break that pattern.

I want one private helper that takes the action and returns an Intent with the action set and the default category added. The caller then only adds its extras and sends. I build it with the Intent constructor that takes an action string, which gives the same Intent as the no-argument constructor followed by setAction. I keep the helper static because it needs no instance state. sendBroadcast stays at each call site, since the extras must be added between creating the Intent and sending it.

I considered a helper that also takes the extras and sends the broadcast. The extras vary too much for that to be cleaner. The not-loaded broadcast carries the status and the filename, the loaded and saved broadcasts carry only the filename, the expanded one carries only the playlist id, and broadcastError adds the filename and the playlist id only when they are not null. A method that took all of these as nullable arguments would just move the conditions into a parameter list. So the helper only covers the part that really is shared.

The second weakness is the branching in the expand path. Inside the not-cancelled branch, a local ok starts as true. If getResources returns null it becomes false, and otherwise the code enters an else-if that tests ok again, which at that point can only be true. Inside that branch a new Playlist.Builder is stored in playlistExpander and then checked for null. A constructor call never yields null, so that check and the second else-if on ok are dead too. After all this the flag is never read again. The outcome is decided below only by whether expandedPlaylist is still null and whether the builder was cancelled.

I collapse this into one test on resources being not null. Inside it I construct the builder into a local, store that local in playlistExpander at once, read the four string arrays, copy the description, author, category and version from the loaded playlist, and build.

The order that matters for cancellation stays the same. The builder reaches the field before setTracks or build runs, so a CANCEL handled in onStartCommand, or an onDestroy, can still find it and call cancel(). Before, the code read the field back into a local after fetching the arrays. Only the worker thread assigns that field, and the main-thread paths only call cancel() on whatever is there, so the local and the field refer to the same object either way. I extend the existing comment to say that without resources nothing is built and the null result is reported as ERROR_EXPANDING below.

For the result of the expand, the final else is reached only when expandedPlaylist is not null, because the branch before it handles exactly the null case. The inner test for expandedPlaylist being not null is therefore always true, and I drop that test. Inside the branch I assign loadedPlaylist before creating the broadcast instead of between addCategory and putExtra. Nothing sees the broadcast before sendBroadcast, so a receiver that reads getLoadedPlaylist after the expanded broadcast still finds the expanded playlist, exactly as before. The save that follows the broadcast stays where it is, so the comment about the persisted status after an expand-and-save still holds.

The load path has the same kind of redundancy at its end. After the cancellation branch and the playlist == null branch, it tests playlist != null, which can no longer be false. I make it a plain else. There I set loadedPlaylist first and then build and send the loaded broadcast with the filename. The not-loaded broadcast still carries status.name() and the filename. Its comment about the status coming from whatever loadPlaylist last set stays, because nothing about where status is set changes.

Here are two examples with their values. Take a load of an existing, fresh file named "list.dat". In the present code, the worker sets status to LOADING and then FRESH inside loadPlaylist. It then sends a broadcast whose action is BROADCAST_PLAYLIST_LOADED, with category CATEGORY_DEFAULT and EXTRA_FILENAME set to "list.dat", and loadedPlaylist now holds the loaded playlist. With the new lines the sequence of statuses, the action, the category, the single extra and the static playlist are identical.

Now take an expand where getResources returns null. Today ok becomes false, expandedPlaylist stays null, playlistExpander keeps whatever an earlier expand left there, and the code falls to the ERROR_EXPANDING branch unless that leftover builder reports isCancelled. After the change the resources test simply skips the build. expandedPlaylist is still null, the field is untouched in the same way, and the same branch chooses between CANCELLED_EXPANDING and ERROR_EXPANDING.

The cancellation edge cases need care. If cancelled is already set when the expand starts, the existing branch reports CANCELLED_EXPANDING and clears playlistExpander, and I do not touch that branch. If a CANCEL arrives while setTracks or build runs, the builder in the field is cancelled, and the first check below reports CANCELLED_EXPANDING whatever build returned. That still works, because the builder is in the field before any track is added.

broadcastError keeps its behaviour. It now gets its Intent from the helper, then adds EXTRA_STATUS and the non-null identifiers as before. savePlaylist's saved broadcast is reduced the same way and keeps its EXTRA_FILENAME. The helper goes at the end of the class after broadcastError, with a short comment saying that every broadcast of this service uses the default category. No public constant, extra name, status value or static accessor changes. Callers that call getLoadedPlaylist, setLoadedPlaylist, readStatus and the is-helpers see the same results, and tests that drive onHandleIntent and onStartCommand directly still compile.

A test should pin down that each broadcast keeps its action, the default category and exactly its current extras. It should cover the loaded and not-loaded broadcasts with the filename, and the status on not-loaded. It should cover the expanded broadcast with the playlist id and loadedPlaylist already replaced when it is delivered, the saved broadcast with the filename, and error broadcasts with the status name and only the identifiers that are not null. It should also check that a CANCEL sent through onStartCommand before an expand still produces one CANCELLED_EXPANDING error and no expanded broadcast.

@@ -143,22 +143,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status sent here is whatever loadPlaylist last set, such as
                         // NOT_FOUND, STALE or ERROR_LOADING, which tells the receiver why nothing
                         // was loaded.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
-                    } else if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    } else {
                         // The static playlist is replaced only here and on a successful expand, so
                         // a failed load leaves the previous one in place.
                         loadedPlaylist = playlist;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
                     }
@@ -193,33 +189,27 @@
                         // this cancel a second time below.
                         playlistExpander = null;
                     } else {
-                        boolean ok = true;
+                        // Without resources nothing is built, and the null result is reported as
+                        // ERROR_EXPANDING below.
                         Resources resources = this.getResources();
-                        if (resources == null) {
-                            ok = false;
-                        } else if (ok) {
+                        if (resources != null) {
                             // The builder goes into the field before any track is added, so a
                             // CANCEL or onDestroy arriving during setTracks or build can reach it
                             // through cancel().
-                            playlistExpander = new Playlist.Builder(playlist.id, playlist.title);
-                            if (playlistExpander == null) {
-                                ok = false;
-                            } else if (ok) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.Builder expander = playlistExpander;
-                                // The builder takes the id and title from its constructor and
-                                // copies the description, author, category and version from the
-                                // loaded playlist, so only the tracks come from the resource
-                                // arrays.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.version = playlist.version;
-                                expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            Playlist.Builder expander = new Playlist.Builder(playlist.id, playlist.title);
+                            playlistExpander = expander;
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The builder takes the id and title from its constructor and copies
+                            // the description, author, category and version from the loaded
+                            // playlist, so only the tracks come from the resource arrays.
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.category = playlist.category;
+                            expander.version = playlist.version;
+                            expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -235,14 +225,10 @@
                         broadcastError(null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        loadedPlaylist = expandedPlaylist;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(broadcast);
                         // The save runs after the EXPANDED broadcast. savePlaylist then moves the
                         // status to SAVING and then to SAVED or ERROR_SAVING, so the persisted
                         // status after an expand-and-save is the outcome of the save.
@@ -431,9 +417,7 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcast);
         }
@@ -463,9 +447,7 @@
      * errors carry the playlist id, and the status extra tells which stage failed.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -475,4 +457,14 @@
         }
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Creates a broadcast for the given action in the default category, which every broadcast of
+     * this service uses. The caller adds its extras and sends it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
